Pending external repository settings are validated only once per upgrade run, even though the config file is read again each time the settings are loaded. If the file changes after the first successful load, the later load hands back settings nobody has checked, such as a different host or one running the wrong Postgres version. Any load whose connection settings differ from those that last passed must validate them and fail the way a first load does when they are not acceptable. Loading unchanged settings again must still not repeat the validation.

The weakness is in how validateRepository remembers its work. It keeps one boolean, m_settingsHaveBeenValidated, which turns true after the first successful validation and says nothing about which settings were validated. Every later call sees the flag and skips the whole block, whatever object it is given. The question that matters is whether these particular settings have passed, and the flag can only say that some settings have passed.

That would be harmless if the settings could not vary within a run, but loadPendingExternalRepositorySettings calls readSettings every time, and that produces a new settings object from the local config file. Two operations use this entry point: VerifyExternalRepositorySettingsOperation calls it and ignores the result, while UseNewExternalRepositorySettingsOperation calls it and keeps what comes back. If both share one helper, which is probably the case in an upgrade run, the settings that get used come from a later read than the settings that were verified.

Take a first load that yields host db-a on port 5432. The flag is false, so validation runs, succeeds, and the flag becomes true. Someone then corrects the file to say db-b, and the second load produces settings for db-b. Under the present lines the condition !m_settingsHaveBeenValidated is false, so nothing is checked and db-b goes back to the caller as if it were good. If db-b is unreachable or runs an unsuitable Postgres version, the failure surfaces later and further from its cause.

What I want is for the memory to hold what passed, not merely that something passed. I replace the boolean with m_validatedConnectionDetails, an array of the values that identify the database and the way to reach it: flavor, host, port, master user name, master password, whether SSL is required, and the certificates. Each call to validateRepository collects the same values from its argument and skips validation only when the two arrays are equal. In the example, the second array differs at the host, so db-b is validated before it is returned.

The simplest alternative is to drop the memory and validate on every load. I decide against it because the comment in validateRepository states a deliberate intention to validate once per run, and each validation is real work against a server or a database. Repeating it for an unchanged file could also make a later step fail merely because the old server is no longer answering at that point in the upgrade. With the comparison in place, loading db-a twice gives equal arrays the second time and skips the work, which is the result the flag gives today.

Another option is to keep the first validated settings object and return it from every later load. That would close the gap as well, but it would silently ignore a file that an operator has changed on purpose, perhaps to repair a mistake. It would also alter what the load method promises, since today the result reflects the file as it stands at the time of the call. Validating the new contents keeps that promise and still refuses bad ones.

I could also remember the settings object and compare it with equals. Whether ExternalRepositorySettingsType defines a useful equals has to be checked, and if it does not, every fresh read would look different. There is a second problem: the caller receives that very object and could modify it, which would quietly alter the remembered value too. Copying the individual values into an array avoids both concerns. I use Arrays.deepEquals so the comparison goes by content for every element, including the certificates, whichever form they are held in.

The initial state needs no special branch. The field starts out null, and Arrays.deepEquals returns false when exactly one argument is null, so the first call always validates. Fields within the settings that are null, such as certificates when SSL is off, are fine as well, because two null elements count as equal. A port that appears as a primitive is boxed into the array and compared by value.

Failure handling keeps its present meaning. Today an exception leaves the flag false, so the next call validates again. In the new code the assignment still comes after the validation call, so an exception leaves the remembered details as they were. If db-a passed and db-b then fails, another load of db-b is validated again and fails again, while a return to db-a is accepted without repeating its check. The array is built before validation starts, so what is remembered is what was submitted and not something altered along the way.

Only the most recent success is kept. If the file goes from db-a to db-b and back, with both passing, db-a is validated a second time. A set of everything that ever passed would avoid that, but the case is rare and one extra check does no harm. The effect a caller can notice is that a second load may now validate and therefore throw, and that happens only when the connection settings have changed, which is exactly when it should.

The one limit I see is the choice of values. They cover the database address, the login and the SSL setup, but if the settings type carries other properties that the server side validation looks at, a change in those alone would not trigger a new check. That has to be confirmed against the type, and any such property belongs in the array built by copyConnectionDetails. The comments need to follow too: the field comment, the description of the load method and the class description should all say that the memory is tied to particular settings.

Tests should pin down the skip and the repeat separately. One calls validateRepository twice with separate but equal settings objects and expects a single validation. Another changes only the host and expects two, and the same is worth doing for the port and the certificates. A third lets the first settings pass and makes the second report an incorrect version, expecting the exception to reach the caller. A last one modifies the first settings object after it passes and submits it again, expecting a new validation, since that is what the copied values are for.

@@ -24,6 +24,7 @@
 import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.Optional;
@@ -42,6 +43,10 @@
  * database locally. Sanity checks are performed on the Postgres version to try to catch mistakes during
  * the upgrade.
  *
+ * The config file is read again on every load. Settings that match the ones that last passed validation
+ * are accepted as they are; settings that differ from them in how the database is reached are validated
+ * before they are handed out.
+ *
  * The Postgres version sanity checks can be relaxed with a list of alternate versions, or disabled
  * with the wildcard value.
  */
@@ -86,9 +91,12 @@
      */
     private Boolean m_hasExternalRepository;
     /**
-     * Set only after a validation succeeds.
-     */
-    private boolean m_settingsHaveBeenValidated;
+     * The connection details that last passed validation. Null until a validation succeeds.
+     *
+     * These are copied values rather than the settings object itself, because callers receive that
+     * object and could modify it after it was validated.
+     */
+    private Object[] m_validatedConnectionDetails;
     private String m_newPgsqlVersion;
     private Set<String> m_alternatePgsqlVersions;
     private FileExistsChecker m_fileExistsChecker;
@@ -112,6 +120,11 @@
 
     /**
      * Read the external repository settings and validate them.
+     *
+     * The config file is read on every call, so the result reflects its current contents. Validation is
+     * skipped only when the connection details match the ones that last passed.
+     *
+     * @return the pending settings, whose connection details have passed validation.
      */
     public ExternalRepositorySettingsType loadPendingExternalRepositorySettings() {
         ExternalRepositorySettingsType setting = readSettings();
@@ -237,10 +250,19 @@
         return m_hasExternalRepository;
     }
 
+    /**
+     * Validate the settings, unless the same connection details were the last to pass validation.
+     *
+     * The settings can be loaded several times during an upgrade run, and the config file may have
+     * changed in between. An earlier success therefore only counts for the details it was about.
+     */
     @VisibleForTesting
     void validateRepository(ExternalRepositorySettingsType settingsType) {
-        // Ensure this validation is only done once per upgrade run
-        if (!m_settingsHaveBeenValidated) {
+        // Copied before validating, so that what is remembered is what was submitted.
+        Object[] connectionDetails = copyConnectionDetails(settingsType);
+
+        // Ensure unchanged settings are not validated again on every load
+        if (!Arrays.deepEquals(connectionDetails, m_validatedConnectionDetails)) {
             // Both paths end in validateRepositoryVersion, so the same version rules apply either
             // way.
             if (serverSupportsVerifySettingsAPI()) {
@@ -249,9 +271,30 @@
                 validateSettingsLocally(settingsType);
             }
 
-            // A throw before this line leaves the flag false, so a later call validates again.
-            m_settingsHaveBeenValidated = true;
-        }
+            // A throw before this line leaves the remembered details alone, so a later call with the
+            // rejected settings validates again.
+            m_validatedConnectionDetails = connectionDetails;
+        }
+    }
+
+    /**
+     * Copy the values that decide which database is validated and how it is reached.
+     *
+     * Two settings objects with equal details lead to the same database with the same login and the same
+     * SSL setup, so one validation is enough for both.
+     *
+     * @return the values in a fixed order, to be compared with Arrays.deepEquals.
+     */
+    private static Object[] copyConnectionDetails(ExternalRepositorySettingsType settings) {
+        return new Object[] {
+                settings.getFlavor(),
+                settings.getHost(),
+                settings.getPort(),
+                settings.getMasterUsername(),
+                settings.getMasterPassword(),
+                settings.isRequireSsl(),
+                settings.getSslCertificates()
+        };
     }
 
     /**
